The horizontal carousel geometry does not hold up equally on its left and right sides. Trimming a mask on the left can push its left edge past its right one, while the right side is protected. When the bounds have no width, trimming the left hides the overflow on the right. An inset larger than half the child's width yields an inside-out rectangle. A shifted child can also rest one pixel apart depending on the side it came from. Masks should collapse to empty rather than invert, and a child should always land on the nearest pixel. Ordinary masks must keep today's values.

I start from what this geometry has to promise. A rectangle that comes out of it should have a left edge no greater than its right edge, and a child that is asked to sit at a given x should sit there regardless of where it was before. The present lines keep those promises in part, and mostly on one side only. That points to a rework of the mask trimming, the child rectangle and the shift together, since all of them break the same expectation.

In calculateChildMasked the left step adds the overflow straight onto maskRect.left and offsetMaskRect.left. The right step uses Math.max so that neither right edge crosses its left edge. For the offset mask the missing guard is nearly harmless, because the condition already requires its right edge to lie beyond the left bound. For maskRect nothing is checked, and the overflow is measured on a different rectangle from the one being moved.

A concrete input shows it. Take a maskRect from 0 to 6, an offset mask from -10 to 50 and bounds from 0 to 100. The overflow is 10, so maskRect.left becomes 10 while maskRect.right stays at 6, and the right step does not run because 50 is below 100. The mask is now inside out by 4. With the left edge capped at the right edge, maskRect becomes 6 to 6, which is empty and still well formed. The two masks are probably the same width in normal use, so this is a latent fault, but the right side already defends against the equivalent case.

The second problem is the order of the steps. The right test reads offsetMaskRect.left after the left step may have moved it, and the existing comment says as much. For bounds with positive width this does no harm, because the moved edge lands on the left bound, which is below the right bound. For bounds of zero width the moved edge equals the right bound, the strict comparison fails, and the right side is never trimmed.

With bounds at 0 to 0 and both masks spanning -10 to 50, the present lines move the left edges to 0 and then find 0 < 0 false, so both masks still reach 50. If both overflows are measured on the incoming offset mask, they are 10 and 50. The left edges go to 0, the right edges go to 0 as well, and both masks are empty. That is the only sensible answer when there is no room to show anything.

I considered only wrapping the two left additions in Math.min and leaving the rest. That cures the inversion but keeps the order dependence. Swapping the two steps would only move the dependence to the other side. Measuring first and trimming second removes it, and it lets each side be written as a mirror of the other: measureLeftOverflow and measureRightOverflow decide how much, trimLeftEdge and trimRightEdge move one edge and stop at the opposite one. The comparisons stay strict, as they are now.

I also want the trimming to run only when an overflow is greater than zero. A helper that capped the edge unconditionally would alter a rectangle that does not cross the bounds at all, if a caller handed in an odd one. A mask entirely outside the bounds also has to yield zero, since the crossing conditions exclude it today. Guarding on a positive overflow keeps those inputs untouched, and for ordinary masks on ordinary bounds the arithmetic is the same as before.

createChild has its own way of turning a rectangle over. It uses horizontalInset as the left edge and width minus horizontalInset as the right edge. With a width of 15 and an inset of 10 that gives left 10 and right 5. Limiting the left edge to at most the middle and the right edge to at least the middle gives 7.5 for both, an empty rectangle centred in the child. For width 100 and inset 10 the middle is 50, so the result is still 10 to 90.

I prefer collapsing at the middle to clamping one edge against the other, because clamping would favour a side and the empty mask would sit off centre. Throwing on a large inset is another option, but it would turn a drawing glitch into a crash during scrolling. A negative inset is not something I want to reinterpret here, and the limits leave it alone: for width 100 and inset -5 the edges remain -5 and 105.

offsetChild is where the asymmetry is easiest to meet. It casts the distance to int, which truncates toward zero. With target 100 and offset 20.5 the wanted left edge is 79.5. A child at 40 has 39.5 to go, moves 39 and rests at 79. A child at 120 has -40.5 to go, moves -40 and rests at 80. The same request gives two positions, so the resting place depends on the scroll direction, and neighbouring children can disagree by a pixel.

Rounding the distance with Math.round would already be steadier than the cast, but I would rather round the destination itself and subtract bounds.left, because then the code states the property directly. In the example the destination rounds to 80 and the shifts are 40 and -40. The error against the wanted position drops from almost a pixel to at most half of one. This does change some positions by one pixel, which is the intended effect. Code elsewhere that predicts a child's place by truncating would have to be checked, though I think that is unlikely.

Tests should pin the new edges and the old values alike: the narrow maskRect that ends at 6 to 6, the zero-width bounds that empty both masks, a mask fully outside the bounds that is not touched, and a plain left or right overflow with its present result. For createChild, insets below, equal to and above half the width are enough. For offsetChild, the useful case starts the child on each side of one fractional destination and expects the same final left edge. The class comment should state these shared rules too, since they are now what the class guarantees.

@@ -1,8 +1,9 @@
 /*
  * Supplies the horizontal-axis geometry for a CarouselLayoutManager carousel. It sizes child
  * rectangles, lays out and shifts child views along x, and trims mask rectangles against bounds at
- * the left and right edges. Every method reads its layout values through the single layoutManager
- * passed in at construction.
+ * the left and right edges. Both sides follow the same rules: no step here turns a rectangle inside
+ * out, and a shifted child lands on the same pixel whichever side it comes from. Every method reads
+ * its layout values through the single layoutManager passed in at construction.
  */
 package com.example;
 
@@ -26,31 +27,32 @@
     // Shrinks both masks horizontally so they do not reach past the bounds.
     @Override
     public final void calculateChildMasked(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
-        float left = offsetMaskRect.left;
-        float boundsLeft = boundsRect.left;
+        // Both overflows are measured before any edge moves, so trimming the left side cannot hide
+        // an overflow on the right. With zero-width bounds at 0, an offset mask spanning -10 to 50
+        // has overflows of 10 and 50 and collapses at 0.
+        float leftOverflow = measureLeftOverflow(offsetMaskRect, boundsRect);
+        float rightOverflow = measureRightOverflow(offsetMaskRect, boundsRect);
         // Example: bounds left 0 and an offset mask spanning -10 to 50 give overflow 10, so the
-        // left edges of both masks move right by 10.
-        if (left < boundsLeft && offsetMaskRect.right > boundsLeft) {
-            float overflow = boundsLeft - left;
-            maskRect.left += overflow;
-            offsetMaskRect.left += overflow;
+        // left edges of both masks move right by 10, or as far as their own right edges.
+        if (leftOverflow > 0.0f) {
+            trimLeftEdge(maskRect, leftOverflow);
+            trimLeftEdge(offsetMaskRect, leftOverflow);
         }
-        float right = offsetMaskRect.right;
-        float boundsRight = boundsRect.right;
-        // This test reads offsetMaskRect.left after the step above may have moved it. Math.max
-        // below stops either right edge from crossing its left edge, so no width goes negative.
-        if (right > boundsRight && offsetMaskRect.left < boundsRight) {
-            float overflow = right - boundsRight;
-            maskRect.right = Math.max(maskRect.right - overflow, maskRect.left);
-            offsetMaskRect.right = Math.max(offsetMaskRect.right - overflow, offsetMaskRect.left);
+        if (rightOverflow > 0.0f) {
+            trimRightEdge(maskRect, rightOverflow);
+            trimRightEdge(offsetMaskRect, rightOverflow);
         }
     }
 
     @Override
     public final RectF createChild(float height, float width, float verticalInset, float horizontalInset) {
         // Example: width 100 and horizontalInset 10 give a rectangle from x 10 to 90 that spans
-        // the full height from 0.
-        return new RectF(horizontalInset, 0.0f, width - horizontalInset, height);
+        // the full height from 0. An inset of more than half the width would swap the two edges,
+        // so both stop at the middle: width 15 and horizontalInset 10 give 7.5 for each.
+        float center = width / 2.0f;
+        float left = Math.min(horizontalInset, center);
+        float right = Math.max(width - horizontalInset, center);
+        return new RectF(left, 0.0f, right, height);
     }
 
     @Override
@@ -93,6 +95,30 @@
                 RecyclerView.LayoutManager.C(child) + layoutParams.topMargin + layoutParams.bottomMargin + top);
     }
 
+    // Returns how far the mask reaches past the left bound, or 0 if it does not cross that bound.
+    // A mask that lies fully outside does not cross it.
+    private static float measureLeftOverflow(RectF mask, RectF boundsRect) {
+        boolean crosses = mask.left < boundsRect.left && mask.right > boundsRect.left;
+        return crosses ? boundsRect.left - mask.left : 0.0f;
+    }
+
+    // Mirror of measureLeftOverflow for the right bound.
+    private static float measureRightOverflow(RectF mask, RectF boundsRect) {
+        boolean crosses = mask.right > boundsRect.right && mask.left < boundsRect.right;
+        return crosses ? mask.right - boundsRect.right : 0.0f;
+    }
+
+    // Moves the left edge right by overflow, stopping at the right edge so the width never goes
+    // negative.
+    private static void trimLeftEdge(RectF mask, float overflow) {
+        mask.left = Math.min(mask.left + overflow, mask.right);
+    }
+
+    // Moves the right edge left by overflow, stopping at the left edge.
+    private static void trimRightEdge(RectF mask, float overflow) {
+        mask.right = Math.max(mask.right - overflow, mask.left);
+    }
+
     // Moves the mask edge that lies fully outside the bounds just beyond them.
     @Override
     public final void calculateSmallChildMaskCenter(RectF maskRect, RectF offsetMaskRect, RectF boundsRect) {
@@ -109,8 +135,10 @@
 
     @Override
     public final void offsetChild(View child, Rect bounds, float offset, float target) {
-        // The shift is truncated toward zero. Target 100, bounds.left 40 and offset 20.5 give
-        // 39.5, so the child moves 39 pixels right.
-        child.offsetLeftAndRight((int) (target - (bounds.left + offset)));
+        // The new left edge is rounded to the nearest pixel before the shift is taken, so where the
+        // child comes from does not matter. Target 100 and offset 20.5 ask for 79.5, and the child
+        // lands at 80 both from a bounds.left of 40 and from one of 120.
+        int newLeft = Math.round(target - offset);
+        child.offsetLeftAndRight(newLeft - bounds.left);
     }
 }
